When the web screen is opened with a ready item, for example one handed over from a list, it shows exactly that object and never asks the server again, even when the item's group id is known. If the item is stale, the screen stays stale. Callers should be able to open the screen with an item and its group id together: the item appears at once, and the freshly fetched group replaces it when it arrives. A failed refresh should leave the item on screen rather than turning a working page into an error. Existing ways of opening the screen must behave as they do now.

Today the interactor is built from exactly one source. The three factories fill one of url, groupId or item and leave the others null. getItem returns Observable.just(item) when an item is present. Otherwise it fetches through client.getGroup(groupId) and maps the GroupResponse to its group when a group id is present, and it returns null when neither is set. The public constructor accepts an item and a group id together, but the item check comes first, so any group id passed next to an item is silently ignored. A screen opened from an item therefore never learns about changes made since that item was loaded.

What I want is a fourth way to build the interactor. It takes an item and its group id. getItem should emit the item immediately and then emit the group fetched for that id. Because getItem already returns an Observable<Item>, this fits the current contract without touching the interface. A presenter that renders each emitted item will first render the cached one and then re-render with fresh data. That is the point of handing over a ready item in the first place: the page can show something without waiting on the network.

I considered changing the existing precedence so that any interactor holding both an item and a group id refreshes. That would alter the behaviour of the public four-argument constructor for anyone who passes both today. So I keep that constructor and have it delegate to a new five-argument one with refreshItem set to false. The new factory, newInstanceItemWithRefresh(context, item, groupId), is the only thing that passes true. The three existing factories still go through the old constructor, so whatever the presenter builds today gets exactly what it gets now.

Building the stream is straightforward with concatWith: Observable.just(item).concatWith(the group fetch). The group fetch is now needed in two places. I pull the getGroup-plus-map chain out into a private fetchGroup method and keep its explanatory comment with it. The plain group-id branch then returns fetchGroup() unchanged in behaviour. concatWith matters over merge here, because the cached item must come first and the fresh one second. Merging could in principle reorder them, and a late cached item would overwrite fresh data.

Errors need a decision. If the refresh fails after the item has already been emitted, an onError would reach the presenter. That would probably show an error state over a page that was displaying fine. I wrap the fetch in onErrorResumeNext(Observable.<Item>empty()) only in the refresh path, so a failed refresh simply completes the stream after the cached item. The plain group-id path keeps propagating its errors, because there the fetch is the only source and the presenter needs to know it failed. Passing an Observable picks the ObservableSource overload unambiguously.

Edge cases follow from the conditions. With refreshItem true but an empty or null groupId, the TextUtils.isEmpty check fails and getItem returns just the item, as newInstanceItem does. With refreshItem true and a null item, the item branch is skipped and a non-empty group id falls through to the ordinary fetch. getUrl is untouched, because url stays null for the new factory and it still returns null. The header comment says the data comes from "the single source it was built with", and the comment in getItem describes pure precedence. Both become false, so I reword them to describe the paired item-and-group-id case.

As an example, take an item A and groupId "42". Through the old four-argument constructor, getItem emits A and completes. The same happens through the new factory with refreshItem false, which cannot occur, since the factory always passes true. Through newInstanceItemWithRefresh(context, A, "42"), getItem emits A and then the group B from getGroup("42"), then completes. If getGroup("42") errors, it emits A and completes without an error. With newInstanceItemWithRefresh(context, A, ""), it emits A and completes, which is identical to newInstanceItem.

For tests, I would mock NationwideRepository in the Koin container and check the order of emissions from getItem with a TestObserver. The first value should be the passed item, the second the mapped group, followed by completion. Another test should check that an erroring getGroup under the refresh factory yields only the item and no error. The regression side matters as well. newInstanceItem must never call getGroup, and newInstanceGroupId must still surface a getGroup error. The four-argument constructor given both an item and a group id must still emit only the item.

Nothing else in the file needs to move. The Koin lookup, the application-context handling and getUrl stay as they are. The presenter keeps working unchanged. It can opt into the refresh later by calling the new factory where it currently has both an item and its id at hand, which is probably the case when a list item is tapped.

@@ -1,7 +1,8 @@
 /*
- * Supplies the web screen's data from the single source it was built with: a fixed URL, a ready
- * item, or a group id fetched through the repository. Each getter returns null when its source is
- * absent, and the presenter takes that as nothing to do.
+ * Supplies the web screen's data from the source it was built with: a fixed URL, a ready item, or
+ * a group id fetched through the repository. A ready item may also be paired with its group id, in
+ * which case the item is delivered at once and then refreshed from the repository. Each getter
+ * returns null when its source is absent, and the presenter takes that as nothing to do.
  */
 package com.ixlato.nationwide.ui.web;
 
@@ -25,6 +26,7 @@
     private Context context;
     private String url, groupId;
     private Item item;
+    private boolean refreshItem;
     private NationwideRepository client;
 
     public static WebViewInteractor newInstanceUrl(Context context, String url) {
@@ -39,13 +41,28 @@
         return new WebViewInteractor(context, null, null, item);
     }
 
+    /**
+     * Shows the given item straight away and then replaces it with the group fetched for
+     * groupId, so a stale item handed over from elsewhere is brought up to date.
+     */
+    public static WebViewInteractor newInstanceItemWithRefresh(Context context, Item item,
+                                                               String groupId) {
+        return new WebViewInteractor(context, null, groupId, item, true);
+    }
+
     public WebViewInteractor(Context context, String url, String groupId, Item item) {
+        this(context, url, groupId, item, false);
+    }
+
+    public WebViewInteractor(Context context, String url, String groupId, Item item,
+                             boolean refreshItem) {
         // The application context is kept rather than the caller's, so this object does not hold
         // onto a screen.
         this.context = context.getApplicationContext();
         this.url = url;
         this.groupId = groupId;
         this.item = item;
+        this.refreshItem = refreshItem;
         // The repository comes from the Koin container at construction time.
         client = KoinJavaComponent.get(NationwideRepository.class);
     }
@@ -64,20 +81,30 @@
     @CheckReturnValue
     @Override
     public Observable<Item> getItem() {
-        // A ready item takes precedence over a group id; in the group case, the repository's
-        // response is mapped to the group it contains.
-        if (this.item != null)
+        // A ready item takes precedence over a group id. When the item was built to be refreshed
+        // and a group id is present, the item is emitted first and the fetched group follows; a
+        // failed refresh ends the stream quietly so the item already shown stays in place.
+        if (this.item != null) {
+            if (refreshItem && !TextUtils.isEmpty(this.groupId))
+                return Observable.just(item)
+                        .concatWith(fetchGroup().onErrorResumeNext(Observable.<Item>empty()));
             return Observable.just(item);
+        }
 
         if (!TextUtils.isEmpty(this.groupId))
-            return client.getGroup(groupId)
-                    .map(new Function<GroupResponse, Item>() {
-                        @Override
-                        public Item apply(GroupResponse groupResponse) throws Exception {
-                            return groupResponse.getGroup();
-                        }
-                    });
+            return fetchGroup();
 
         return null;
     }
+
+    // The repository's response is mapped to the group it contains.
+    private Observable<Item> fetchGroup() {
+        return client.getGroup(groupId)
+                .map(new Function<GroupResponse, Item>() {
+                    @Override
+                    public Item apply(GroupResponse groupResponse) throws Exception {
+                        return groupResponse.getGroup();
+                    }
+                });
+    }
 }
